The converter breaks when a 24-bit or 32-bit input buffer does not hold a whole number of samples. It reads bytes past the buffer's limit and writes past the output size, so it either throws or emits garbage. Only complete samples should be converted. Any trailing partial sample should stay in the input so it is not lost or misaligned.

In queueInput, the output size for 24-bit input is (size / 3) * 2 and for 32-bit input it is size / 2. The conversion loops then step through the input by 3 or 4 bytes until i reaches limit, and they read i + 1, i + 2 or i + 3 by absolute index. When size is not a multiple of the sample width, the last iteration starts on a partial sample. It tries to read past limit, which throws IndexOutOfBoundsException. The 32-bit size has a second flaw: size / 2 ignores the 4-byte sample width, so six bytes give 3.

Take 24-bit input with position 0 and limit 4. The code computes resampledSize 2. The loop runs for i = 0 and i = 3, and the second pass reads index 4, which is at or beyond the limit. Even if the backing storage is larger, that read throws IndexOutOfBoundsException, because the absolute get checks against the limit. If not, it throws IndexOutOfBoundsException. With a freshly allocated 2-byte resampleBuffer, the third put is never reached, because that read throws first. Now take 32-bit input of 6 bytes. The code allocates 3 bytes, then on the second pass tries to read index 6 and throws IndexOutOfBoundsException.

I want to clamp limit down to the end of the last whole sample in the same switch that sizes the output. The 24-bit size stays (size / 3) * 2, and limit becomes position + (size / 3) * 3. For 32-bit, the size becomes (size / 4) * 2 and limit becomes position + (size / 4) * 4. The loops and the final position update then use the clamped limit without further changes. I prefer leaving the partial tail unconsumed over consuming and discarding it. Discarding the head of a sample that straddles two buffers would misalign every later sample. Leaving it lets the caller, probably, carry those bytes into the next call. The comment that claims all input is consumed has to change to match.

With the new lines, the 24-bit case with 4 bytes converts one sample into 2 bytes and leaves position at 3. The 32-bit case with 6 bytes yields 2 bytes and position 4. Aligned input behaves as before: 120 bytes still give 80 and 60 bytes, and position still reaches the original limit. 8-bit input is unaffected. Tests should pin down output length and final position for misaligned 24-bit and 32-bit buffers, including a buffer shorter than one sample.

@@ -94,10 +94,14 @@
         resampledSize = size * 2;
         break;
       case Integer.MIN_VALUE: // 24-bit
+        // Only whole 3-byte samples are converted; a trailing partial sample stays unconsumed.
         resampledSize = (size / 3) * 2;
+        limit = position + (size / 3) * 3;
         break;
       case 1073741824: // 32-bit
-        resampledSize = size / 2;
+        // Only whole 4-byte samples are converted; a trailing partial sample stays unconsumed.
+        resampledSize = (size / 4) * 2;
+        limit = position + (size / 4) * 4;
         break;
       default:
         throw new IllegalStateException();
@@ -137,8 +141,9 @@
       default:
         throw new IllegalStateException();
     }
-    // The loops read by absolute index, so the position is moved here to mark all input consumed.
-    inputBuffer.position(inputBuffer.limit());
+    // The loops read by absolute index, so the position is moved here to mark every whole sample
+    // consumed. Bytes of a trailing partial sample remain in the input buffer.
+    inputBuffer.position(limit);
     resampleBuffer.flip();
     outputBuffer = resampleBuffer;
   }
